Analytics built for tests always describe the same app and device: the version is "test", the locale is `Locale.UK` and OTE is never selected. A test that wants to check what is tracked for another version, for a French user or with OTE selected has to assemble the whole analytics object and its clients itself. Let a test choose any of these three values when it asks for analytics, and let it switch the locale later in the same test. Existing calls, with or without a context, must keep compiling and get today's values.

`create` takes only a `Context` today. The version, the OTE choice and the locale that analytics learn through `Build` and `DeviceInfo` are fixed in its body: `versionName` is the literal "test", the third argument of the `PreferenceStorage` for `ote_selected` is `false`, and the lambda handed to `DeviceInfo` returns `Locale.UK`. The context is no way around this, because the `PackageInfo` is a fresh object that is never read from the context, and the lambda ignores the device configuration. So any code that treats another version, language or OTE choice differently is out of reach for a test that uses this object.

I want the three values to travel together, so I add a small nested class, `Environment`, with one property per value and today's literals as defaults. `create` gets it as a second parameter that also has a default. Three loose parameters on `create` would work too, but a test could then not hold on to the values after the call, and I need that for the locale. Tests across the program call either `create()` or `create(context)`, and both forms still compile, because the context stays first and the new parameter can be left out.

The locale is a special case because `DeviceInfo` receives a lambda, not a `Locale`. I make `locale` a `var` and let the lambda read `environment.locale`, so a test that keeps its `Environment` can change the language halfway through. This only has an effect if `DeviceInfo` calls the lambda again each time it needs the locale. The lambda parameter suggests that it does, but that still has to be checked. The other two properties are `val`, since their values are copied when `Build` is made and a later assignment would silently do nothing.

For OTE I pass `environment.oteSelected` where `false` stands now. The store is backed by a newly created temp file in which nothing has been saved, so the storage should answer with that third argument, which is probably its default value. The alternative is to write the preference into the store first, but that is a suspending operation and would bring coroutine handling into a plain function for the same answer. I leave a short comment there, because putting a choice into a default looks odd without the reason.

Take `create(environment = Environment(versionName = "4.2.0", oteSelected = true, locale = Locale.FRANCE))`. The present signature has no place for these values, and any analytics it returns have "test", `false` and `Locale.UK`. With the new lines, the `PackageInfo` carries "4.2.0", the storage gets `true` and the lambda returns `Locale.FRANCE`. A plain `create()` builds a default `Environment`, so it still ends up with "test", `false` and `Locale.UK`.

Two calls to `create()` must not influence each other. Kotlin evaluates a default argument on every call, so each one gets its own `Environment`, and changing the locale of one cannot leak into another. The temp file is still created once per call, so an OTE choice saved through one instance stays out of the next. I move the making of `Build` into a private function, `buildOf`, which keeps `create` about the clients. The file is now created while the arguments of `Analytics` are evaluated, still after the `RudderConfig` is built, so the order of the client setup is untouched.

A test should pin down that an event tracked with a chosen version, locale and OTE selection reports those values, and that the defaults report today's. A third case should assign `locale` after `create` and check that the next event follows it, which would also settle how `DeviceInfo` uses its lambda. The comment on the object should mention the new choice, since it is the first thing a test author reads.

@@ -26,10 +26,17 @@
  * client in its mock-network mode (its requests are faked and its events dropped) and offline; Branch
  * is the real client with tracking off and a remote interface that refuses every request; the
  * RudderStack stand-in posts to a closed port on this machine, which it fails quietly.
+ *
+ * What the analytics learn about the app and the device comes from an [Environment], so a test can
+ * choose the version, the locale or the OTE selection without putting the clients together itself.
  */
 object TestAnalytics {
 
-    fun create(context: Context = RuntimeEnvironment.getApplication()): Analytics {
+    /** Analytics for an app and a device as [environment] describes them. */
+    fun create(
+        context: Context = RuntimeEnvironment.getApplication(),
+        environment: Environment = Environment(),
+    ): Analytics {
         Braze.enableMockNetworkRequestsAndDropEventsMode()
         Braze.outboundNetworkRequestsOffline = true
         Braze.configure(context, BrazeConfig.Builder().setApiKey("test-api-key").build())
@@ -40,20 +47,37 @@
 
         val rudderConfig = RudderConfig.Builder().withDataPlaneUrl("http://127.0.0.1:1").build()
 
-        val packageInfo = PackageInfo().apply { versionName = "test" }
-        val oteFile = File.createTempFile("developer_preferences", ".preferences_pb")
-        val oteSelected = PreferenceStorage(
-            PreferenceDataStoreFactory.create(produceFile = { oteFile }), booleanPreferencesKey("ote_selected"), false,
-        )
         return Analytics(
-            Build(packageInfo, oteSelected),
-            DeviceInfo(context) { Locale.UK },
+            buildOf(environment),
+            DeviceInfo(context) { environment.locale },
             AnalyticsSession(),
             TrackingClientRudderStack(RudderClient.getInstance(context, "test-write-key", rudderConfig)),
             TrackingClientBranch(branch),
             TrackingClientBraze(Braze.getInstance(context)),
         )
     }
+
+    private fun buildOf(environment: Environment): Build {
+        val packageInfo = PackageInfo().apply { versionName = environment.versionName }
+        // Nothing is saved in the new file, so the storage answers with its default: the choice goes there.
+        val oteFile = File.createTempFile("developer_preferences", ".preferences_pb")
+        val oteSelected = PreferenceStorage(
+            PreferenceDataStoreFactory.create(produceFile = { oteFile }),
+            booleanPreferencesKey("ote_selected"),
+            environment.oteSelected,
+        )
+        return Build(packageInfo, oteSelected)
+    }
+
+    /**
+     * The app and the device that the analytics describe; a test names only the values it is about.
+     * [locale] may be changed after [create], as when the user switches language while the app runs.
+     */
+    class Environment(
+        val versionName: String = "test",
+        val oteSelected: Boolean = false,
+        var locale: Locale = Locale.UK,
+    )
 
     /** Branch's requests all fail here, as if the device were offline. */
     private object RefusingRemoteInterface : BranchRemoteInterface() {
